The helper tests pin each routine to a single happy-path example. The password encryption is only checked with one string. File sizes are never checked exactly at a unit boundary. The tag extraction is never checked with text around the tags or with an empty body. Character stripping is never checked on clean text that must pass through untouched.

Broaden the suite so these everyday cases are pinned down. A later change to these helpers should then fail loudly instead of quietly mangling stored passwords, size labels, EPG titles or umlauts.

The tests exercise the `generalcode` helpers with a few inputs each. `cryptStringEncryptsAndDecryptsBack` encrypts "box password", checks the result differs, then decrypts it back. That is a useful check, but it says nothing about short strings, punctuation or non-ASCII characters such as umlauts. It also does not say whether two different passwords produce two different ciphertexts. Stored box credentials go through this routine, so a regression that only shows up for some characters would go unnoticed.

`fileSizeIsShownInItsUnit` checks 500, 2048, 1.5 MB and 3 GB. All of these sit comfortably inside a unit, and none tests the switch point itself. The existing expectations let me infer the convention. 2048 becomes "2\n KB" and 1536*1024 becomes "1.5\n MB", so whole values print without decimals and the divisor is 1024. The interesting boundaries are therefore 1023 versus 1024, and exact powers of 1024 for MB and GB. Under the convention the current assertions imply, "1023" should stay "1023\n Bytes", "1024" should become "1\n KB", 1048576 should become "1\n MB", and 1073741824 should become "1\n GB". "0" should read "0\n Bytes". An off-by-one in a greater-than versus greater-or-equal comparison would be caught exactly here and nowhere else in the current suite.

`substringBetweenNeedsBothTags` covers the bare tagged string and the two missing-tag cases. Real EPG and service XML almost always has text before and after the tags. So I want "title: <t>Tatort</t> (Wh.)" to yield "Tatort". I also want "<t></t>" to yield an empty result rather than something odd such as the closing tag. These extend the existing method without touching its three current assertions.

`invalidCharactersAreDropped` proves that control bytes like \u0001, \u001b and \u0090 vanish while tab and newline survive. What it does not prove is that ordinary text survives. An over-eager filter that dropped everything above ASCII would still pass it. I add a separate test asserting that "M\u00fcller & S\u00f6hne" and "Tatort: Folge 12 (Wh.)" come back unchanged. In the same test I check that control characters at both ends of a title, \u0001 and \u001f, are stripped, leaving "Tatort". Both of those lie in the same range as the characters the existing test already removes.

I add new test methods instead of stuffing everything into the existing ones, so a failure names the behaviour that broke. The crypt round trip goes in a loop over a small array of samples. Each sample asserts ciphertext differs from plaintext and decrypts back exactly, which mirrors the existing test's two checks. It also calls `main._process_globals()` first, as the existing test does, since the routine probably depends on globals set up there. A final assertion compares the ciphertexts of "root" and "admin" and expects them to differ. I avoid an empty password, because its behaviour is not implied by anything the current tests show.

I leave the time-data test alone. Its remaining-minutes calculation near zero or across midnight is not implied by the current expectations, and guessing at clamping rules would make the suite encode assumptions rather than behaviour.

No production code changes, no new imports are needed since `assertEquals` and `assertNotEquals` are already imported, and every existing assertion stays as it is. What the suite should pin down afterwards is this. Every sample password round-trips exactly. Unit labels flip at exactly 1024 for bytes and at exact powers for MB and GB. Surrounding text does not leak into the extracted tag content. Printable Unicode passes the stripping filter intact.

@@ -26,6 +26,18 @@
 	}
 
 	@Test
+	public void cryptStringRoundTripsVariedInput() throws Exception {
+		main._process_globals();
+		String[] samples = {"1234", "root", "p@ss w0rd!", "M\u00fcller \u00c4\u00d6\u00dc \u00df", "a much longer password with several words in it"};
+		for (String plain : samples) {
+			String secret = generalcode._cryptstring(null, plain, 0);
+			assertNotEquals(plain, secret);
+			assertEquals(plain, generalcode._cryptstring(null, secret, 1));
+		}
+		assertNotEquals(generalcode._cryptstring(null, "root", 0), generalcode._cryptstring(null, "admin", 0));
+	}
+
+	@Test
 	public void fileSizeIsShownInItsUnit() throws Exception {
 		assertEquals("500\n Bytes", generalcode._formatfilesize(null, "500"));
 		assertEquals("2\n KB", generalcode._formatfilesize(null, "2048"));
@@ -34,15 +46,33 @@
 	}
 
 	@Test
+	public void fileSizeSwitchesUnitAtExactPowersOf1024() throws Exception {
+		assertEquals("0\n Bytes", generalcode._formatfilesize(null, "0"));
+		assertEquals("1023\n Bytes", generalcode._formatfilesize(null, "1023"));
+		assertEquals("1\n KB", generalcode._formatfilesize(null, "1024"));
+		assertEquals("1\n MB", generalcode._formatfilesize(null, String.valueOf(1024 * 1024)));
+		assertEquals("1\n GB", generalcode._formatfilesize(null, String.valueOf(1024L * 1024 * 1024)));
+	}
+
+	@Test
 	public void substringBetweenNeedsBothTags() throws Exception {
 		assertEquals("Tatort", generalcode._substringbetween(null, "<t>Tatort</t>", "<t>", "</t>"));
 		assertEquals("", generalcode._substringbetween(null, "Tatort</t>", "<t>", "</t>"));
 		assertEquals("", generalcode._substringbetween(null, "<t>Tatort", "<t>", "</t>"));
+		assertEquals("Tatort", generalcode._substringbetween(null, "title: <t>Tatort</t> (Wh.)", "<t>", "</t>"));
+		assertEquals("", generalcode._substringbetween(null, "<t></t>", "<t>", "</t>"));
 	}
 
 	@Test
 	public void invalidCharactersAreDropped() throws Exception {
 		assertEquals("abcd\te\n", generalcode._stripinvalidchars(null, "a\u0001b\u001bc\u0090d\te\n"));
+	}
+
+	@Test
+	public void printableTextSurvivesStripping() throws Exception {
+		assertEquals("M\u00fcller & S\u00f6hne", generalcode._stripinvalidchars(null, "M\u00fcller & S\u00f6hne"));
+		assertEquals("Tatort: Folge 12 (Wh.)", generalcode._stripinvalidchars(null, "Tatort: Folge 12 (Wh.)"));
+		assertEquals("Tatort", generalcode._stripinvalidchars(null, "\u0001Tatort\u001f"));
 	}
 
 	@Test
